MultiContentMeasurePolicyImpl always reports the wrapped policy's own minimum intrinsic width and height. A layout whose contents should not be squeezed below their preferred size has no way to say so, short of writing a second measure policy just to change those two answers. Let whoever creates the adapter choose that its minimum intrinsic sizes equal its maximum ones, on both axes. Adapters created as they are today must keep their answers, equality, hash and text. Two adapters that differ in this choice must not compare equal, and the text form should show when it is on.

The adapter is a thin layer over a ContentMeasurePolicy. For the two minimum queries it fetches the scope's list from MeasureLists.childrenOf and returns whatever minIntrinsicHeight or minIntrinsicWidth of the wrapped policy says. The constructor takes only the policy, so there is nothing else a creator can express: the minimum the wrapped policy reports is the minimum the parent gets.

That is a real gap for contents that should keep their preferred size. A parent that sizes itself by minimum intrinsics will probably pick the narrowest size the policy admits to. The wrapped policy already knows the larger figure, since it answers maximum queries too, but nothing in the adapter lets a creator ask for that figure to stand in for the minimum. The alternative today is another policy that forwards everything and changes two methods, which is a lot of ceremony for one decision.

I put the choice on the adapter as a public final boolean, minIntrinsicsMatchMax, set through a second constructor. The adapter is where intrinsic queries are routed to the wrapped policy, so it is the natural place to route two of them differently. Adding the option to ContentMeasurePolicy would push the concern onto every policy, although the substitution is the same whichever policy is wrapped. One flag for both axes is enough: the request is that contents do not shrink, and separate width and height switches would add states that nothing here calls for.

With the flag on, minIntrinsicHeight returns the adapter's own maxIntrinsicHeight for the same scope, measurables and width, and minIntrinsicWidth does the same with maxIntrinsicWidth and the height. I prefer going through the adapter's methods to repeating the call to the wrapped policy, because the promise is that the adapter's minimum equals its maximum, and this way that holds by construction. The measurables argument is passed along only to satisfy the signature; the header comment already says measuring calls ignore it.

Take a wrapped policy that, for a height of 50, reports a minimum width of 40 and a maximum width of 120. At present minIntrinsicWidth with height 50 returns 40, always. Afterwards an adapter made with the existing constructor still returns 40, because that constructor delegates with false, while one made with true returns 120. If the policy happens to report 120 for both, the flag makes no difference to the answer, which is right.

Equality has to follow. The present comparison looks only at the wrapped policies, so without a further check an adapter answering 40 and one answering 120 would count as equal. Code that compares policies to decide whether a layout needs measuring again would then probably keep the stale one. I compare the flags before the policies, and two adapters that agree on the flag still fall through to the same ObjectChecks.equal check as before.

The hash and the text should stay put for adapters in use today. For a policy whose hash is 7, hashCode gives 7 now and still gives 7 with the flag off; with it on, the result is 31 * 7 + 1, which is 218. Equal adapters share both policy and flag, so the contract between equals and hashCode holds as long as the policy keeps it. A null policy still throws a NullPointerException in hashCode, because the policy's hash is taken first either way. For toString, a policy printing as P gives MultiContentMeasurePolicyImpl(measurePolicy=P) as before, and the flag is appended as minIntrinsicsMatchMax=true only when it is on.

There is a limit worth being clear about. The option changes what the adapter reports, not what a parent does with the report. A parent that hands down tighter constraints can still squeeze the contents, and the flag plays no part in that. The header comment needs amending as well, since it says that equality, hash and string form depend only on the wrapped policy, which stops being true; it should also say what the flag does to the minimum queries.

Tests should use a stub policy with four distinct intrinsic answers, so that a mix-up of axes or of minimum and maximum shows. They should pin that the one-argument constructor returns the stub's minimums and that the flag returns its maximums on both axes, with the width or height argument reaching the stub unchanged. Beyond that, adapters around the same policy should be unequal when the flags differ and equal with matching hashes when they agree, and the default hash and text should be exactly the present ones.

@@ -1,9 +1,14 @@
 /*
  * Adapts a content measure policy to the intrinsic measure interface. Each measuring call ignores
  * the measurables list it receives and passes the wrapped policy the list that
- * MeasureLists.childrenOf returns for the scope, with the other arguments unchanged. Equality,
- * hash and string form depend only on the wrapped policy, so two adapters around equal policies
- * compare equal.
+ * MeasureLists.childrenOf returns for the scope, with the other arguments unchanged.
+ *
+ * An adapter created with minIntrinsicsMatchMax answers the two minimum intrinsic queries with
+ * its maximum intrinsic sizes, for layouts whose contents should not be squeezed below their
+ * preferred size. Without it the wrapped policy's own minimums are reported.
+ *
+ * Equality, hash and string form depend only on the wrapped policy and that choice, so two
+ * adapters around equal policies compare equal when they also agree on it.
  */
 package unnamed;
 
@@ -11,9 +16,17 @@
 
 public final class MultiContentMeasurePolicyImpl implements IntrinsicMeasurePolicy {
     public final ContentMeasurePolicy measurePolicy;
+    // When true, the minimum intrinsic queries answer with the maximum intrinsic sizes.
+    public final boolean minIntrinsicsMatchMax;
 
     public MultiContentMeasurePolicyImpl(ContentMeasurePolicy measurePolicy) {
+        this(measurePolicy, false);
+    }
+
+    public MultiContentMeasurePolicyImpl(
+            ContentMeasurePolicy measurePolicy, boolean minIntrinsicsMatchMax) {
         this.measurePolicy = measurePolicy;
+        this.minIntrinsicsMatchMax = minIntrinsicsMatchMax;
     }
 
     @Override
@@ -36,11 +49,18 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionAware scope, List measurables, int width) {
+        if (minIntrinsicsMatchMax) {
+            // Goes through this adapter's own maximum so that the two always agree.
+            return maxIntrinsicHeight(scope, measurables, width);
+        }
         return measurePolicy.minIntrinsicHeight(scope, MeasureLists.childrenOf(scope), width);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionAware scope, List measurables, int height) {
+        if (minIntrinsicsMatchMax) {
+            return maxIntrinsicWidth(scope, measurables, height);
+        }
         return measurePolicy.minIntrinsicWidth(scope, MeasureLists.childrenOf(scope), height);
     }
 
@@ -53,6 +73,10 @@
             return false;
         }
         MultiContentMeasurePolicyImpl other = (MultiContentMeasurePolicyImpl) obj;
+        // Adapters that report different minimum sizes are not interchangeable.
+        if (minIntrinsicsMatchMax != other.minIntrinsicsMatchMax) {
+            return false;
+        }
         // Uses ObjectChecks.equal on the policies rather than identity, in line with hashCode
         // using the policy's own hash.
         if (!ObjectChecks.equal(measurePolicy, other.measurePolicy)) {
@@ -64,11 +88,15 @@
     @Override
     public final int hashCode() {
         // A null policy makes this throw a NullPointerException.
-        return measurePolicy.hashCode();
+        int hash = measurePolicy.hashCode();
+        // Without the option the hash is the policy's own.
+        return minIntrinsicsMatchMax ? 31 * hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ')';
+        // The option is mentioned only when it is on.
+        String option = minIntrinsicsMatchMax ? ", minIntrinsicsMatchMax=true" : "";
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + option + ')';
     }
 }
